When a cached record cannot be restored because its metadata or timestamp is absent, empty, or decodes to nothing, the failure does not say which part was at fault, and often carries no text at all. Make each such failure name the part, its position in the record and what was wrong. Code that already catches these null-pointer or index-out-of-bounds failures should keep working.

Case 16 turns a two-slot list into a CachedValue. For each slot it skips decoding when the value is false or null, substitutes null, and then applies !! to the outcome. That folds two different situations into one: a slot that was never filled, and a slot that was filled but whose decoder returned null. Both end in a NullPointerException without a message, so whoever reads it has only a line number inside a multi-line expression to go on. A list that is too short fails on indexing instead, with whatever text the list implementation offers, which knows nothing about metadata or timestamps.

The two slots follow the same rule, so I want that rule in one private helper that takes the list, the index, a plain name for the part and the decoding step. Writing separate checks inline for each slot would double the branch and invite the two texts to drift apart. The decoding step is a lambda, so each call keeps its own codec and its own cast, and the helper needs to know nothing about either type.

I considered moving everything to IllegalArgumentException, which describes a bad record more naturally. However, LambdaCasesTest invokes cases directly with arbitrary input, and something there or elsewhere probably relies on the present exception types. The missing piece is the explanation, not the type, so I keep NullPointerException for an empty or null-decoding slot and IndexOutOfBoundsException for a short list. One small difference remains: a list that today throws a subclass of the latter, as an array-backed one can, will now throw the plain class. A handler for the general type still catches it.

Take a record with valid metadata and false in the second slot. Today the metadata decodes, the timestamp expression becomes null, and !! throws with no text. Afterwards the exception reads "Cached record has no timestamp: slot 1 is false". For an empty list, today's entry[0] raises the list's own index error; afterwards the text is "Cached record has no metadata: slot 0 is absent, size is 0". The message prints the slot's content only when it is false or null, so no encoded payload ends up in an error text.

Order matters too: metadata is still handled completely before the timestamp is looked at, so a record with both slots empty complains about metadata first, and a one-element list still decodes its metadata before failing on slot 1. Anything a decoder throws itself passes through untouched, since wrapping it would change its type. The comment above the case describes the !! behaviour and has to be reworded. Tests should pin the type and message for a null slot, a false slot, a short list and a decoder that returns null, plus a complete record that still gives its metadata and millis.

@@ -48,6 +48,24 @@
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
     /**
+     * Decodes one required slot of a cached record. The exception names the part and the slot when
+     * the slot is absent, is null or false, or decodes to null.
+     */
+    private fun <T : Any> decodeSlot(entry: List<*>, index: Int, part: String, decode: (Any?) -> T?): T {
+        if (index >= entry.size) {
+            throw IndexOutOfBoundsException(
+                "Cached record has no $part: slot $index is absent, size is ${entry.size}"
+            )
+        }
+        val encoded = entry[index]
+        if (encoded == null || encoded == false) {
+            throw NullPointerException("Cached record has no $part: slot $index is $encoded")
+        }
+        return decode(encoded)
+            ?: throw NullPointerException("Cached record has no $part: slot $index decoded to null")
+    }
+
+    /**
      * Only caseIndex selects the branch, and p1 is never inspected before its cast.
      */
     override fun invoke(p1: Any?): Any? {
@@ -166,20 +184,17 @@
                 Unit
             }
 
-            // entry[0] holds encoded metadata and entry[1] an encoded timestamp. A false or null
-            // slot skips decoding and the following !! then throws, so both slots are required,
-            // and a list shorter than two fails on indexing. Of the timestamp, only millis is
-            // kept.
+            // entry[0] holds encoded metadata and entry[1] an encoded timestamp. Both slots are
+            // required, and decodeSlot throws with the name of the first one that cannot be used.
+            // Of the timestamp, only millis is kept.
             16 -> {
                 val entry = p1 as List<*>
-                val receiver = Codecs.metadataCodec
-                val metadata =
-                    (if (entry[0] != false && entry[0] != null) receiver.decoder(entry[0]) as Metadata? else null)!!
-                val timeMillis = (
-                        if (
-                            entry[1] != false && entry[1] != null
-                        ) Codecs.timestampCodec.decoder(entry[1]) as Timestamp? else null
-                        )!!.millis
+                val metadata = decodeSlot(entry, 0, "metadata") {
+                    Codecs.metadataCodec.decoder(it) as Metadata?
+                }
+                val timeMillis = decodeSlot(entry, 1, "timestamp") {
+                    Codecs.timestampCodec.decoder(it) as Timestamp?
+                }.millis
                 // The third CachedValue argument is always null here.
                 CachedValue(
                     metadata,
